The feed tests spell out the same screen steps again and again. Five of them open a post's detail screen with the same extras and then wait for a text. Four go through the "more" menu by hand, and the delete, publish and edit flows repeat their own pairs of taps. The scenario under test is hard to pick out, and a change to one of these screens means correcting every copy. Each of these steps should be stated once and read as one action in the tests. Every present check, its order and its expected text must stay.

The tests that work on a post's detail screen all begin the same way. They start CloudDetailActivity with an Intent that holds the post id under "cid" and TestKit.projectId under "pid", and on the next line they wait until some text is on the screen. This happens in deletePostAndComment, commentAndEditComment, openPost, taskFromPost and previewImagesAndVideo. Only the post id and the awaited text differ, yet each test carries the full line with both extras.

The wait belongs to the opening. The detail screen probably fetches its post after it starts, so a test that taps straight after the start would probably find nothing to tap. If a future test copies the start line and forgets the wait, it becomes a test that fails now and then. I want opening the screen and waiting for it to be one step, so that the second half cannot be left out.

The more menu is the next repetition. Four tests tap R.id.more and then tap an entry in the content view that popup() returns: claimFromFeed on a list row, and commentAndEditComment, openPost and taskFromPost on the detail screen. The first tap is there only to make the popup appear, and the entry is what the test cares about. One step that takes the place to look in and the entry to choose says this directly.

That step has to serve both a view and a screen. In claimFromFeed the button is looked up below list, which matters because the search must stay inside the feed rows. On the detail screen it is looked up through the activity. I let the step take a View and pass detail.window.decorView from the detail tests. An activity's own findViewById searches its window's decor view, so the same button is found, and one signature covers all four places.

Deletion has a pair of its own. deletePostAndComment taps comment_delete and then R.id.confirm in the dialog, and later taps delete and confirms in the same manner. What comes after differs: the comment deletion waits for the toast 删除成功 and then checks the server, while the post deletion waits for the screen to finish. So only the two taps are shared, and each wait stays in the test next to the assertion it supports.

The last group is about entering text. publishPost and commentAndEditComment type into R.id.edit_title and tap the title action. editPost and the second half of commentAndEditComment do the same after waiting for the existing text to load into that field. The button is R.id.action_view for a post and R.id.action_image_view for a comment, so it has to be an argument. The field id is the same on both screens.

I make two steps of this, not one with an optional old text. Sending new text has nothing to wait for, whereas replacing a saved text must first see the saved text arrive; otherwise a late load could overwrite what the test has typed. The replacing step waits and then hands over to the sending step, so typing and tapping are still written once. A nullable parameter would hide that difference behind a missing argument.

Take the comment edit as an example. At present the test finds the field, waits until it reads 连墙件间距需复核, types 连墙件间距已复核 and taps R.id.action_image_view. With the shared step I pass those two texts and that button, and the same four things happen in the same order. The toast 保存成功 is awaited afterwards as before, and the test still expects the server to return 连墙件间距已复核 as the only comment.

For the opening, suppose the post 二层模板验收 gets the id 7. Today the intent carries cid 7 and the project id as pid, and the test waits for 二层模板验收. The shared step receives 7 and 二层模板验收 and builds the same intent and the same wait. taskFromPost then still expects 7 in the cid extra of the AddTaskActivity it reaches. In deletePostAndComment the awaited text is the comment 漏保测试正常, not the post's own text, so the text has to be an argument and cannot be derived from the post.

One small thing does change, and only when a test fails. The two waits for a loaded text are labelled "the post" and "the comment text" today. A shared wait cannot know which it is, so I build its label from the text it expects, for example the text 基坑开挖. That probably tells a reader of a failure more than the old label did, and the condition itself is unchanged.

I considered moving these steps to TestKit or FeedFileKit, where the general helpers live. They concern the feed's own screens and the ids on them, and every use I am dealing with is in this one class, so private functions beside popup() are enough. If another test class later needs to open a post, moving one is easy. A setup method run before each test does not fit either, because the tests create different posts and some never open the detail screen.

I also leave some near repetitions alone. The refusals of empty input look similar, but each expects its own message, such as 发布内容不能为空 or 评论内容不能为空, and they read well where they are. The three checks in openPost that the post, its file and 谁可看：公开 are shown are the subject of that test, so they stay as separate assertions. Folding them away would shorten the test while blurring what it proves.

The types need a little care. The post id is probably a plain Int, since taskFromPost compares it with the result of getIntExtra, so I declare the parameter as Int and putExtra keeps its integer form. The opening step returns CloudDetailActivity, which TestKit.start probably yields for that class argument, so later calls on the screen see the type they see now. For the text steps I accept any android.app.Activity, written in full as this class already does with android.view.ViewGroup, because AddCloudActivity and CloudCommentActivity both go through them.

No new test is needed, since the tests themselves exercise every shared step: the more menu from a row and from the detail screen, the text steps with both buttons, and deletion of a comment and of a post. What I must watch is that no assertion disappears and no order shifts, above all the refused empty attempts in publishPost and commentAndEditComment, which must still come before the real text is typed. The comments explaining why a test taps what it taps stay beside those calls, because they describe the scenario and not the mechanics.

@@ -58,10 +58,9 @@
         TestKit.tap(activity, R.id.filter_3)
         val list = activity.findViewById<View>(R.id.list_view)
         FeedFileKit.waitShows(list, "地下室渗水")
-        TestKit.tap(list.findViewById<View>(R.id.more))
         // Here the claim entry starts CreateQianzheng; on the post detail screen the same entry
         // only shows a dialog (see openPost).
-        TestKit.tap(popup().findViewById<View>(R.id.menu_qianzheng))
+        pickMore(list, R.id.menu_qianzheng)
         TestKit.next(activity, CreateQianzheng::class.java)
     }
 
@@ -71,8 +70,7 @@
         TestKit.tap(screen, R.id.action_view)
         // Publishing with no content is refused before any request.
         assertEquals("发布内容不能为空", TestKit.toast())
-        FeedFileKit.type(screen.findViewById(R.id.edit_title), "今日完成二层砌体")
-        TestKit.tap(screen, R.id.action_view)
+        sendText(screen, "今日完成二层砌体", R.id.action_view)
         FeedFileKit.waitToast("发布成功")
         assertTrue(screen.isFinishing)
         // single() also proves the refused attempt created no post.
@@ -85,10 +83,7 @@
         // A cid extra opens the screen on an existing post. The test waits for its text to load
         // before typing the new text.
         val screen = TestKit.start(AddCloudActivity::class.java, Intent().putExtra("cid", cid).putExtra("pid", TestKit.projectId))
-        val text = screen.findViewById<EditText>(R.id.edit_title)
-        TestKit.waitUntil("the post") { text.text.toString() == "基坑开挖" }
-        FeedFileKit.type(text, "基坑开挖完成，验槽合格")
-        TestKit.tap(screen, R.id.action_view)
+        replaceText(screen, "基坑开挖", "基坑开挖完成，验槽合格", R.id.action_view)
         FeedFileKit.waitToast("保存成功")
         assertEquals("基坑开挖完成，验槽合格", FeedFileKit.detail(cid).content)
     }
@@ -98,20 +93,17 @@
         val cid = FeedFileKit.post("临时用电检查").clouddiskid
         FeedFileKit.comment(cid, "配电箱已整改")
         FeedFileKit.comment(cid, "漏保测试正常")
-        val screen = TestKit.start(CloudDetailActivity::class.java, Intent().putExtra("cid", cid).putExtra("pid", TestKit.projectId))
-        FeedFileKit.waitShows(screen, "漏保测试正常")
+        val screen = openDetail(cid, "漏保测试正常")
         // findViewById returns the first comment_delete in the view tree; the comment that then
         // disappears is 配电箱已整改, and one comment is left on the server.
-        TestKit.tap(screen.findViewById<View>(R.id.comment_delete))
-        TestKit.tapInDialog(R.id.confirm)
+        deleteAndConfirm(screen, R.id.comment_delete)
         FeedFileKit.waitToast("删除成功")
         assertEquals(1, FeedFileKit.detail(cid).clouddiskcomments!!.size)
         TestKit.waitUntil("one comment left") { !TestKit.shows(screen.window.decorView, "配电箱已整改") }
 
         // Deleting the post itself, after its confirm dialog, finishes the detail screen and
         // leaves the feed empty.
-        TestKit.tap(screen.findViewById<View>(R.id.delete))
-        TestKit.tapInDialog(R.id.confirm)
+        deleteAndConfirm(screen, R.id.delete)
         TestKit.waitUntil("post deleted") { screen.isFinishing }
         assertTrue(FeedFileKit.posts().isEmpty())
     }
@@ -119,16 +111,13 @@
     @Test
     fun commentAndEditComment() {
         val cid = FeedFileKit.post("外墙脚手架搭设").clouddiskid
-        val detail = TestKit.start(CloudDetailActivity::class.java, Intent().putExtra("cid", cid).putExtra("pid", TestKit.projectId))
-        FeedFileKit.waitShows(detail, "外墙脚手架搭设")
-        TestKit.tap(detail.findViewById<View>(R.id.more))
-        TestKit.tap(popup().findViewById<View>(R.id.menu_comment))
+        val detail = openDetail(cid, "外墙脚手架搭设")
+        pickMore(detail.window.decorView, R.id.menu_comment)
         val comment = TestKit.next(detail, CloudCommentActivity::class.java)
         TestKit.tap(comment, R.id.action_image_view)
         // An empty comment is refused with 评论内容不能为空 before anything is sent.
         assertEquals("评论内容不能为空", TestKit.toast())
-        FeedFileKit.type(comment.findViewById(R.id.edit_title), "连墙件间距需复核")
-        TestKit.tap(comment, R.id.action_image_view)
+        sendText(comment, "连墙件间距需复核", R.id.action_image_view)
         TestKit.waitUntil("commented") { comment.isFinishing }
         val saved = FeedFileKit.detail(cid).clouddiskcomments!!.single()
         assertEquals("连墙件间距需复核", saved.content)
@@ -138,10 +127,7 @@
         // it instead of adding a second.
         TestKit.tap(detail.findViewById<View>(R.id.comment_edit))
         val edit = TestKit.next(detail, CloudCommentActivity::class.java)
-        val text = edit.findViewById<EditText>(R.id.edit_title)
-        TestKit.waitUntil("the comment text") { text.text.toString() == "连墙件间距需复核" }
-        FeedFileKit.type(text, "连墙件间距已复核")
-        TestKit.tap(edit, R.id.action_image_view)
+        replaceText(edit, "连墙件间距需复核", "连墙件间距已复核", R.id.action_image_view)
         FeedFileKit.waitToast("保存成功")
         assertEquals("连墙件间距已复核", FeedFileKit.detail(cid).clouddiskcomments!!.single().content)
     }
@@ -150,25 +136,21 @@
     fun openPost() {
         val cid = FeedFileKit.post("塔吊安装验收", files = listOf(FeedFileKit.file("验收记录.pdf"))).clouddiskid
         FeedFileKit.comment(cid, "资料齐全")
-        val screen = TestKit.start(CloudDetailActivity::class.java, Intent().putExtra("cid", cid).putExtra("pid", TestKit.projectId))
-        FeedFileKit.waitShows(screen, "资料齐全")
+        val screen = openDetail(cid, "资料齐全")
         assertTrue(TestKit.shows(screen.window.decorView, "塔吊安装验收"))
         assertTrue(TestKit.shows(screen.window.decorView, "验收记录.pdf"))
         // The public post made by FeedFileKit.post is shown as 谁可看：公开.
         assertTrue(TestKit.shows(screen.window.decorView, "谁可看：公开"))
         // the claim entry of the "more" menu only tells that claims are made elsewhere
-        TestKit.tap(screen.findViewById<View>(R.id.more))
-        TestKit.tap(popup().findViewById<View>(R.id.menu_qianzheng))
+        pickMore(screen.window.decorView, R.id.menu_qianzheng)
         assertTrue(TestKit.dialog().isShowing)
     }
 
     @Test
     fun taskFromPost() {
         val cid = FeedFileKit.post("二层模板验收").clouddiskid
-        val detail = TestKit.start(CloudDetailActivity::class.java, Intent().putExtra("cid", cid).putExtra("pid", TestKit.projectId))
-        FeedFileKit.waitShows(detail, "二层模板验收")
-        TestKit.tap(detail.findViewById<View>(R.id.more))
-        TestKit.tap(popup().findViewById<View>(R.id.menu_task))
+        val detail = openDetail(cid, "二层模板验收")
+        pickMore(detail.window.decorView, R.id.menu_task)
         val add = TestKit.next(detail, AddTaskActivity::class.java)
         // The new task screen receives the post id as its cid extra.
         assertEquals(cid, add.intent.getIntExtra("cid", 0))
@@ -265,8 +247,7 @@
         // The three image urls are sent as one comma-joined previewimages string and come back as
         // a three-cell grid.
         val cid = FeedFileKit.post("现场照片", images = urls.joinToString(",")).clouddiskid
-        val detail = TestKit.start(CloudDetailActivity::class.java, Intent().putExtra("cid", cid).putExtra("pid", TestKit.projectId))
-        FeedFileKit.waitShows(detail, "现场照片")
+        val detail = openDetail(cid, "现场照片")
         val grid = detail.findViewById<android.view.ViewGroup>(R.id.multiple_image)
         assertEquals(3, grid.childCount)
         TestKit.tap(grid.getChildAt(1).findViewById<View>(R.id.image))
@@ -290,4 +271,39 @@
      * entries.
      */
     private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    /** Opens the detail screen of the post [cid] and waits until it shows [text]. */
+    private fun openDetail(cid: Int, text: String): CloudDetailActivity {
+        val screen = TestKit.start(CloudDetailActivity::class.java, Intent().putExtra("cid", cid).putExtra("pid", TestKit.projectId))
+        FeedFileKit.waitShows(screen, text)
+        return screen
+    }
+
+    /** Opens the first "more" menu found below [root] and taps its [entry]. */
+    private fun pickMore(root: View, entry: Int) {
+        TestKit.tap(root.findViewById<View>(R.id.more))
+        TestKit.tap(popup().findViewById<View>(entry))
+    }
+
+    /** Taps the delete [button] of [screen] and agrees in the dialog that asks. */
+    private fun deleteAndConfirm(screen: android.app.Activity, button: Int) {
+        TestKit.tap(screen.findViewById<View>(button))
+        TestKit.tapInDialog(R.id.confirm)
+    }
+
+    /** Types [text] on a post or comment screen and taps the [button] that sends it. */
+    private fun sendText(screen: android.app.Activity, text: String, button: Int) {
+        FeedFileKit.type(screen.findViewById(R.id.edit_title), text)
+        TestKit.tap(screen, button)
+    }
+
+    /**
+     * Waits until the saved text [before] has loaded into a post or comment screen, then sends
+     * [after] in its place.
+     */
+    private fun replaceText(screen: android.app.Activity, before: String, after: String, button: Int) {
+        val field = screen.findViewById<EditText>(R.id.edit_title)
+        TestKit.waitUntil("the text $before") { field.text.toString() == before }
+        sendText(screen, after, button)
+    }
 }
